The pending-location store repeats itself. The table name and every column name are spelled out as string literals in each method. Two separate hand-written cursor walks turn query results into LocationPending objects. addItem reads back the row it has just inserted and then throws the result away. The JSON export builds a new Gson instance for every row. I want a single way to query and map rows, and one definition of the table and column names. Behaviour and stored data must stay exactly as they are, so the class is easier to change safely.

The class has three pieces that read the LocationPending table. addItem looks up the existing row for a latch and then reads back the row it just inserted. getAllLocationPending walks every row. getLatchbyLatchID fetches the row for one latch. Each of them builds its own SmattLockdatabase.query call with the literal "LocationPending" and allLocationPendingColumns, and each positions and closes its cursor in its own way. The column names "_id", "LatchID", "Latitude", "Longitude" and "Timestamp" appear in the column array, in the ContentValues puts, in cursorToLatch, in delete and in the LatchID selection. A typo in any one of those copies would only show up when that particular path runs.

The read-back in addItem is the clearest waste. It takes the insertId from insert, queries "_id = " + insertId, moves to the first row and calls cursorToLatch, but the returned object is never assigned. The only effect is an extra query and a cursor allocation on every location report. Dropping it changes nothing a caller can see, because addItem returns void and the row is already written. With the read-back gone, insertId is unused too, so insert can be called for its side effect alone.

cursorToLatch has a defensive branch. When the cursor has no rows, it returns an item with ID 0, an empty latch id and zero coordinates. That branch only existed for the read-back path, which did moveToFirst without checking anything. getLatchbyLatchID already checks getCount before it calls the mapper, and the getAllLocationPending loop only calls it while the cursor is on a row. Once the read-back is gone, every remaining caller hands cursorToLatch a positioned row. The guard then describes a case that cannot happen. The method is private, so I can drop the branch and rewrite its doc comment to say the cursor must be on a row, without any outside effect.

To merge the two cursor walks, I want one private helper. It takes a selection and selection arguments, runs the query against the table with the full column list, maps every row in cursor order and closes the cursor itself. Like delete and getLatchbyLatchID, it expects the handle to be open already. getAllLocationPending keeps its own open and close around the call. It passes null for both arguments, which matches its current query exactly. getLatchbyLatchID passes COLUMN_LATCH_ID + " = ?" with the same String.valueOf(latchid) argument it builds today. It returns the first element, or null when the list is empty.

Another option was a helper that returns a Cursor and leaves the loop to the callers. That moves the duplication around rather than removing it, since each caller would still need moveToFirst, its own loop and its own close. Returning a List keeps cursor handling in one place, and the loop in getAllLocationPending already has the shape the helper needs. I am keeping the moveToFirst/isAfterLast/moveToNext form rather than switching to while (cursor.moveToNext()). It is the style the file already uses, and for an empty cursor it behaves correctly: moveToFirst fails, the position is past the end, and the loop body never runs.

getLatchbyLatchID behaves slightly differently inside. It now maps every matching row and then takes the first, where today it maps only the first. addItem deletes the old row before each insert, so at most one row per latch should exist and the cost is the same. If the table ever did hold duplicates, the result is still the first row the cursor returns, which is what the current code gives. The lookup still binds the latch id as a parameter, and a null id still becomes the string "null" through String.valueOf, as it does now.

For the names, I am adding private static final constants for the table and the five columns. allLocationPendingColumns becomes an array of those constants in the same order: _id, Longitude, Latitude, LatchID, Timestamp. The string values are identical, so the schema, the queries and the SQL text that reaches SQLite do not change. delete still produces "_id=" followed by the id. For an id of 3 that is "_id=3", and for a null id it is still "_id=null", which matches no row. The constants are private, so no other class can come to depend on them by accident.

cursorToLatch keeps building its result by starting from a LocationPending with zeroed fields and assigning ID, klitronid, latitude, longitude and timestamp from the cursor. I could pass the cursor values straight to the five-argument constructor that addItem's overload uses. That would assume the constructor stores its arguments in exactly those fields, and this class does not show that. Field assignment is what the code already relies on, so it stays.

getAllAsobjectarray creates a new GsonBuilder and Gson inside its loop. The builder configuration never changes, so I will create one Gson before the loop and reuse it for every element. toJsonTree on the same instance produces the same tree for each LocationPending. The pretty-printing setting plays no part in a tree and only matters when text is written, but I am keeping the builder call as it is so the output does not change. The method still returns null for an empty table and an array with one element per row otherwise.

Take an example: addItem for latch "L1" while the table already holds _id 3 for "L1". Today open runs, getLatchbyLatchID returns the item with ID 3, delete runs "_id=3", the new row is inserted (say as _id 4), the code queries "_id = 4", maps the row and discards it, and then close runs. With the change, everything up to the insert is the same and the extra query is gone. The table ends with one row for "L1" as _id 4 either way.

A second example: getAllLocationPending on a table with rows for "L1" and "L2". Today it opens, queries with no selection, walks both rows through cursorToLatch, closes the cursor and the database, and returns two items in cursor order. With the change, it opens, the helper runs the same query with null selection and null arguments, maps both rows in the same order and closes the cursor, and then close runs. The list is the same. On an empty table both versions return an empty list, and getAllAsobjectarray returns null.

The file-level comment and the inline comment in addItem still hold. addItem and getAllLocationPending still open and close the database themselves. delete and getLatchbyLatchID, and now the helper, still expect the shared handle to be open, and addItem still opens first for that reason. The read-back comment in addItem goes away with the read-back. The doc on cursorToLatch needs rewriting, because the "no rows yields an item with ID 0" sentence stops being true once the guard is gone. The ArrayList and Cursor imports are still needed by the helper, and no new imports are required.

Public signatures do not change. The constructor, open, close, both addItem overloads, getAllLocationPending, getAllAsobjectarray and delete keep their names, parameters and results. Only private members are reshaped: cursorToLatch, getLatchbyLatchID and the new query helper. Callers elsewhere in the program keep compiling and keep getting the same data.

A test should pin down the visible contract around these paths. Adding two reports for the same latch should leave exactly one row, holding the second report's coordinates and timestamp. getAllLocationPending should return every stored row with all five fields mapped from the right columns, and return an empty list for an empty table. getAllAsobjectarray should give null for an empty table and one element per row otherwise, with keys taken from the LocationPending field names. delete on an id that does not exist should leave the table unchanged.

@@ -27,7 +27,13 @@
     public LocationPendingDataSource (Context context){
         dbHelper = new DatabaseHelper(context, DatabaseHelper.DATABASE_NAME());
     }
-    private String[] allLocationPendingColumns = { "_id","Longitude","Latitude","LatchID","Timestamp"};
+    private static final String TABLE_LOCATION_PENDING = "LocationPending";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LONGITUDE = "Longitude";
+    private static final String COLUMN_LATITUDE = "Latitude";
+    private static final String COLUMN_LATCH_ID = "LatchID";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private String[] allLocationPendingColumns = { COLUMN_ID,COLUMN_LONGITUDE,COLUMN_LATITUDE,COLUMN_LATCH_ID,COLUMN_TIMESTAMP};
     private DatabaseHelper dbHelper;
     private static SQLiteDatabase SmattLockdatabase;
 
@@ -54,53 +60,50 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("LatchID", item.klitronid);
-        values.put("Latitude", item.latitude);
-        values.put("Longitude", item.longitude);
-        values.put("Timestamp", item.timestamp);
+        values.put(COLUMN_LATCH_ID, item.klitronid);
+        values.put(COLUMN_LATITUDE, item.latitude);
+        values.put(COLUMN_LONGITUDE, item.longitude);
+        values.put(COLUMN_TIMESTAMP, item.timestamp);
 
-        long insertId = SmattLockdatabase.insert("LocationPending",
-                null, values);
-        // Reads the new row back by the _id that insert returned.
-        Cursor cursor = SmattLockdatabase.query("LocationPending",
-                allLocationPendingColumns, "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        cursorToLatch(cursor);
-        cursor.close();
+        SmattLockdatabase.insert(TABLE_LOCATION_PENDING, null, values);
         close();
     }
 
     /**
-     * Maps the row the cursor is on, so the caller must position it first. A cursor with no rows
-     * yields an item with ID 0, an empty latch id and zero coordinates, not null.
+     * Maps the row the cursor is on, so the caller must position it on an existing row first.
      */
     private LocationPending cursorToLatch(Cursor cursor) {
         LocationPending klitronListItem = new LocationPending(0L,"",0,0,0);
-        if(cursor.getCount() != 0) {
-            klitronListItem.ID = cursor.getLong(cursor.getColumnIndex("_id"));
-            klitronListItem.klitronid = cursor.getString(cursor.getColumnIndex("LatchID"));
-            klitronListItem.latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-            klitronListItem.longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-            klitronListItem.timestamp = cursor.getLong(cursor.getColumnIndex("Timestamp"));
-        }
+        klitronListItem.ID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        klitronListItem.klitronid = cursor.getString(cursor.getColumnIndex(COLUMN_LATCH_ID));
+        klitronListItem.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        klitronListItem.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+        klitronListItem.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
         return klitronListItem;
     }
 
-    public List<LocationPending> getAllLocationPending() {
-        List<LocationPending> listLocationPending = new ArrayList<LocationPending>();
-        open();
-        Cursor cursor = SmattLockdatabase.query("LocationPending",
-                allLocationPendingColumns, null, null,
+    /**
+     * Queries the LocationPending table with the given selection and maps every returned row, in
+     * cursor order. Needs the handle to be open; the cursor is closed here.
+     */
+    private List<LocationPending> queryLocations(String selection, String[] selectionArgs) {
+        List<LocationPending> locations = new ArrayList<LocationPending>();
+        Cursor cursor = SmattLockdatabase.query(TABLE_LOCATION_PENDING,
+                allLocationPendingColumns, selection, selectionArgs,
                 null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LocationPending latchListItem = cursorToLatch(cursor);
-            listLocationPending.add(latchListItem);
+            locations.add(cursorToLatch(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
+        return locations;
+    }
+
+    public List<LocationPending> getAllLocationPending() {
+        open();
+        List<LocationPending> listLocationPending = queryLocations(null, null);
         close();
         return listLocationPending;
     }
@@ -113,8 +116,8 @@
         List<LocationPending> listLocationPending = getAllLocationPending();
         if(listLocationPending.size() != 0) {
             JsonArray gsonArr = new JsonArray();
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             for (LocationPending list : listLocationPending){
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 JsonElement ele = gson.toJsonTree(list);
                 gsonArr.add(ele);
             }
@@ -127,7 +130,7 @@
      * row.
      */
     public void delete(Long itemId) {
-        SmattLockdatabase.delete("LocationPending", "_id" + "=" +   itemId, null);
+        SmattLockdatabase.delete(TABLE_LOCATION_PENDING, COLUMN_ID + "=" + itemId, null);
     }
 
 
@@ -136,16 +139,8 @@
      * matches, and needs the handle to be open.
      */
     private LocationPending getLatchbyLatchID(String latchid) {
-        LocationPending klitronListItem = null;
-
-        Cursor cursor = SmattLockdatabase.query("LocationPending",
-                allLocationPendingColumns, "LatchID" + " = ?", new String[]{ String.valueOf(latchid) },
-                null, null, null,null);
-        if(cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            klitronListItem = cursorToLatch(cursor);
-        }
-        cursor.close();
-        return klitronListItem;
+        List<LocationPending> matches = queryLocations(COLUMN_LATCH_ID + " = ?",
+                new String[]{ String.valueOf(latchid) });
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
